The countdown before a screen recording is always three seconds. Code that sets up the record component cannot ask for a longer lead-in, or for none at all when the user wants to record at once.

Let the code that owns the component choose how many whole seconds the countdown lasts. Zero should skip the numbers and go straight to the mark view and the finish callback, and a negative value should count as zero. A new length applies from the next start, not to a countdown already running. Anyone who chooses nothing must still get three seconds.

The length of the countdown is a literal. The field `countDown` starts at 3, and `onStartRecord` sets it to 3 again before posting `countDownTask`. The same field is also the running counter, since each counting tick shows it and then decrements it. So there is no place where a caller's wish could be kept: even if something wrote another number into `countDown`, the next start would overwrite it with 3.

I therefore want two separate values: the configured length, which survives from one recording to the next, and the seconds left, which belong to one run. `countDownSeconds` holds the first and begins at a named default of 3, while `countDown` keeps its present role. On each start the configured length is copied into the counter. That copy also settles what happens if the length is changed in the middle of a run: the ticks only read `countDown`, so the run in progress ends as it began and the new length is picked up by the next start.

A setter fits better than a constructor argument. The component is created with `new TLRecordComponentImpl()` in its builder, so the no-argument form has to keep working, and the class already takes its listener through a plain setter. I put the method on the class and not on the `RecordScreenComponent` interface, because other implementations of that interface probably exist and would all have to follow. The price is that a caller needs the concrete type to reach the option, which the builder has.

Zero is the case that needs care. In the present `run`, the finishing branch hides `countDownRoot` and shows `markView`, but only the counting branch makes `countDownView` visible. With a fixed 3 that is harmless, because three counting ticks always come before the finish. The fact that a tick has to turn the overlay on suggests that it starts out hidden, and the mark is probably a child of it. If the very first tick finished, the mark would be set visible inside a parent that is still gone, and nobody would see it. So showing `countDownView` has to move ahead of the condition, where both branches get it. For a normal countdown this changes nothing on screen, as the overlay is already visible by the time the last tick arrives.

Take the default first. Today a start sets the counter to 3, the ticks show 3, 2 and 1, and the fourth tick sees 0, reveals the mark and calls `onCountDownFinish`. Under the new lines `countDownSeconds` is 3 unless someone changed it, so the sequence is the same. With 5 configured, the ticks show 5, 4, 3, 2 and 1, and the sixth one finishes. With 0 configured, the first tick already satisfies `countDown <= 0`: the overlay becomes visible, the numbers stay hidden, the mark shows and the adapter is told at once.

Even for zero I keep going through `ThreadCenter.postUITask` and do not call the finishing code directly from `onStartRecord`. The dialog's `dismiss()` has been called by then, and the finish callback still arrives from a posted task, as it does now. There is also only one finishing path to maintain.

A negative length has no sensible meaning. The condition in `run` would already treat it as finished, but I prefer to clamp it to zero in the setter, so the stored value is always one that the comments describe. Throwing seems too harsh for a cosmetic setting. I set no upper limit, since the text view simply shows whatever number it is given.

A test should pin down the untouched default, with 3, 2 and 1 shown before a single finish callback. It should also cover a length of 0, checking that `countDownView` and `markView` are both visible after the first task and that no number was written, and a length of -2 behaving exactly like 0. Last, it should change the length between two ticks and check that only the following start uses it.

@@ -32,10 +32,18 @@
     private TextView countDownText;
     private View markView;
     /**
-     * Seconds left to show. It is reset to 3 on each start, so a restarted recording counts from
-     * the beginning again.
+     * Countdown length in seconds, used unless setCountDownSeconds chooses another one.
      */
-    private int countDown = 3;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Length of the countdown that the next start runs, never negative. 0 means no countdown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left to show. It is reset to countDownSeconds on each start, so a restarted
+     * recording counts from the beginning again.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN_SECONDS;
     private RecordScreenComponentListener recordListener;
 
     @Override
@@ -81,9 +89,10 @@
                 // underneath it.
                 dialog.dismiss();
 
-                countDown = 3;
-                // The first tick runs without delay and shows "3"; each later tick is posted 1000
-                // ms after the one before.
+                countDown = countDownSeconds;
+                // The first tick runs without delay and shows the full length; each later tick is
+                // posted 1000 ms after the one before. With a length of 0 the first tick is also
+                // the last one.
                 ThreadCenter.postUITask(TLRecordComponentImpl.this, countDownTask);
             }
 
@@ -126,8 +135,11 @@
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
+            // The overlay is shown on every tick, including the finishing one: with a length of 0
+            // no counting tick comes first, and the mark view needs the overlay to be visible.
+            countDownView.setVisibility(View.VISIBLE);
             // Trace from 3: ticks show 3, 2 and 1, each leaving one less. The fourth tick sees 0,
-            // so the mark appears about three seconds after the start.
+            // so the mark appears about three seconds after the start. Other lengths work alike.
             if (countDown <= 0) {
                 // Clears any task still queued under this component's key, so no stray tick runs
                 // after the finish.
@@ -138,7 +150,6 @@
                     recordAdapter.onCountDownFinish();
                 }
             } else {
-                countDownView.setVisibility(View.VISIBLE);
                 countDownRoot.setVisibility(View.VISIBLE);
                 countDownText.setText("" + countDown);
                 countDown--;
@@ -156,4 +167,15 @@
     public void setListener(RecordScreenComponentListener listener) {
         this.recordListener = listener;
     }
+
+    /**
+     * Sets how long the countdown before a recording lasts. It applies from the next start; a
+     * countdown that is already running keeps its length.
+     *
+     * @param seconds whole seconds to count down. 0 skips the numbers and shows the mark view
+     *                right away; a negative value counts as 0.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = Math.max(0, seconds);
+    }
 }
